The component mask has a reserved low nibble: bits b3 to b0 carry no meaning in the layout. Today the reading side ignores those bits. A byte such as 0x9F is treated as a valid mask holding the IDU, and a corrupted or misaligned header byte passes through without any sign that something is wrong.

Reading a mask should refuse any byte that sets a reserved bit, so bad headers surface early instead of being routed as if they were well formed. Every mask the program builds itself has a clear low nibble and must keep working exactly as now.

The enum describes one byte. Bit 7 marks the gateway, and bits 4, 5 and 6 add the IDU, panel and battery. The layout table at the top marks b3 to b0 as unused. The reading side has two entry points, resolveIncludedComponents and isComponentIncludedInTheBitMask. Both reduce to the test (bitMask & bitMaskValue) == bitMaskValue. That AND throws away the low nibble without looking at it, so a mask with reserved bits set can never be told apart from a clean one.

Take 0x9F. Against IDU (0x90) the AND gives 0x90, so IDU counts as included. Panel (0xA0) gives 0x80 and battery (0xC0) gives 0x80, so neither is. resolveIncludedComponents returns just IDU, even though the byte cannot be a legal mask. A byte of 0x81 resolves to an empty list with no complaint. In both cases the caller cannot tell a corrupted header from a request that really names those components.

The building side is not the problem. generateComponentsBitmask and allComponentsIncludedBitmask only OR together the four constants, and those constants only use bits 4 to 7. Every mask the program produces has a zero low nibble. So the check belongs on the reading side only, and it cannot reject anything the program itself sends. The many request and response classes that take their bitmask from those two methods are unaffected.

I plan to put a single private static helper next to the reading methods. It tests the mask against a constant 0x0F for the reserved bits and throws IllegalArgumentException when any of them is set. The message gives the whole mask and the offending bits in hex, and it masks with 0xFF so the negative Java byte prints as the wire value. isComponentIncludedInTheBitMask calls the helper before its AND. resolveIncludedComponents calls it up front, so the failure names the input directly rather than coming out of the removeIf lambda partway through the filter.

I also considered a boolean validity check that callers would consult, or quietly clearing the low nibble before testing. Clearing only makes the present silent acceptance explicit. A separate check relies on every caller remembering to use it, and the client handlers that read usableFields from response headers probably would not. Throwing fits "invalid input". Rejecting in both reading methods keeps them consistent: HeaderBase and the client handler that tests the battery bit get the same behaviour as resolveIncludedComponents.

I deliberately leave alone the case where bit 7 is absent. Bytes like 0x10 or 0x70 set no reserved bits, and they still resolve to an empty list, as the existing Javadoc says. The test suite pins 0x70 to an empty list, so that stays exactly as it is. 0xD0 still resolves to IDU then battery, and 0xF0 from allComponentsIncludedBitmask still reports all three payload components.

The doc comments need to follow. The header comment at the top gets a sentence saying the reserved bits must be zero and that reading a mask that sets them throws IllegalArgumentException. The two reading methods get an @throws clause. The new constant gets a short comment tying it to the b3..b0 columns of the table. A static final field declared after the enum constants is fine here, because only static and instance methods use it and the constructor does not.

A test should pin that 0x9F and 0x81 make resolveIncludedComponents throw IllegalArgumentException, and that IDU.isComponentIncludedInTheBitMask((byte) 0x91) throws too. It should also check that the existing cases still pass unchanged: 0xD0 gives IDU and battery, 0x70 gives an empty list, and the masks from generateComponentsBitmask and allComponentsIncludedBitmask read back without error.

@@ -2,7 +2,8 @@
  * Builds and reads a one-byte component mask in which bit 7 marks the gateway, and bits 4, 5 and 6
  * add the IDU, panel and battery. Each component constant already includes bit 7, so
  * generateComponentsBitmask ORs the chosen constants onto IDUGW. resolveIncludedComponents keeps
- * those payload components whose full bit pattern is present in a mask.
+ * those payload components whose full bit pattern is present in a mask. Bits 0 to 3 are reserved
+ * and must be zero; reading a mask that sets any of them throws an IllegalArgumentException.
  */
 package com.mivaza.messaging.sps.protocol.commands;
 
@@ -32,6 +33,11 @@
 
     private final byte bitMaskValue;
 
+    /**
+     * Bits b3..b0 of the layout above are reserved and must be zero in any mask that is read.
+     */
+    private static final int RESERVED_BITS = 0x0F;
+
     private ComponentsEnum(byte val) {
         this.bitMaskValue = val;
     }
@@ -54,8 +60,11 @@
 
     /**
      * IDUGW is never returned; a mask of 0x10 yields an empty list because bit 7 is absent.
+     *
+     * @throws IllegalArgumentException if a reserved bit (b3..b0) is set in the mask
      */
     public static List<ComponentsEnum> resolveIncludedComponents(byte bitmask) {
+        requireNoReservedBits(bitmask);
         ArrayList<ComponentsEnum> comps = Lists.newArrayList(getPayloadComponents());
         comps.removeIf(comp -> !comp.isComponentIncludedInTheBitMask(bitmask));
         return comps;
@@ -70,8 +79,19 @@
 
     /**
      * Requires every bit of this constant to be set, including bit 7, not just one of them.
+     *
+     * @throws IllegalArgumentException if a reserved bit (b3..b0) is set in the mask
      */
     public boolean isComponentIncludedInTheBitMask(byte bitMask) {
+        requireNoReservedBits(bitMask);
         return (((bitMask) & (this.bitMaskValue)) == (this.bitMaskValue));
     }
+
+    private static void requireNoReservedBits(byte bitMask) {
+        if ((bitMask & RESERVED_BITS) != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Components bitmask 0x%02X sets reserved bits b3..b0 (0x%02X)",
+                    bitMask & 0xFF, bitMask & RESERVED_BITS));
+        }
+    }
 }
